When an item carries more tags than the row has width for, the labels at the end are squeezed into whatever space is left, down to a sliver of colour or nothing readable, and a squeezed label can make the whole row taller. The row should only show labels that have room for their full width, dropping from the end and keeping the given order. The first label should always stay, even if it is too long by itself. Each label should stay on one line. Rows with enough room, or with no width limit, should show every label.

The row is a horizontal LinearLayout, and setSigns adds one TextView per sign with wrap-content width and a right margin of 8. Nothing compares the sum of those labels with the width the row actually gets. LinearLayout measures its children in order and offers each one only what its predecessors have left over, so the shortage lands entirely on the labels at the end.

Take a row 200 pixels wide without padding of its own, and three labels whose natural widths, padding included, are 90, 80 and 60. The first takes 90 plus its margin, which makes 98, and the second brings the total to 186. The third is then offered 200 minus 186 minus its own margin of 8, which is 6 pixels. Its left and right padding alone come to 12, so no text can show there. A fourth label would be offered nothing at all. If the text is able to break, such a narrow label also wraps into many short lines, and the row grows in height to hold them.

I want the row itself to decide which labels to show, and the right moment is onMeasure, because that is where the width limit is known. Doing it in setSigns looks simpler, but a freshly bound row may not have been laid out yet, and its width can change later without another call to setSigns. So I override onMeasure, settle the visibility of each label first, and then let the superclass do the measuring it does today.

To know whether a label fits I need its natural width, so each child is measured once with an unspecified spec before the superclass measures it again with the real one. That second measurement is the one that counts for layout, which is why the order matters. The running total includes both horizontal margins, because LinearLayout subtracts them as well when it works out what a child may have. If I left the last margin out, a label could count as fitting and still lose up to 8 pixels. With the numbers above the totals are 98, 186 and 254; the last exceeds 200, so the third label is hidden and the first two are shown in full. At a row width of exactly 254 it is shown, and at 253 it is hidden.

For hiding I choose INVISIBLE over GONE. Switching a child to or from GONE requests a new layout, and doing that inside a measure pass invites repeated passes when a parent measures the row with two different widths. INVISIBLE only changes drawing and hit handling, and setSigns already uses it on the row for an empty list. A hidden label keeps its place, so the row takes the same width it would take otherwise, and the labels before it do not move. It also gives a clear rule: the total only grows, so once one label runs past the end, every later one does too, and no short label jumps ahead of a longer one.

Because a hidden label is still measured, it could still wrap and stretch the row. I therefore limit each label to one line. This is visible to callers in one more case: a sign whose text contains a line break now shows only its first line. For small tags I think that is the right outcome, and it is part of what is being asked for.

The first label is an exception. If a single label is naturally 260 wide in the 200 pixel row, hiding it would leave an empty row, which tells the reader less than a cut label. It stays visible and is measured at 192, as it is now, only held to one line. I considered an ellipsis for that case, but the text is covered by one RoundBackgroundSpan from start to end, and how that span behaves with shortened text would have to be checked first, so I leave it out.

An unspecified width, as a horizontally scrolling parent gives, means there is no limit, so every label is shown. The loop still runs in that case, since a label hidden under an earlier, narrower width has to become visible again. The same holds when a limited row simply gets wider. The row's own left and right padding is taken off the available width. If no labels were added, the loop has nothing to do.

A test should measure the row with fixed widths and check the children's visibility: all visible at the exact total, the last one hidden one pixel below it, the first one visible even when it is too wide, and everything visible again after measuring with a larger or unspecified width. It should also check that the row's height with a hidden label equals its height with a single short one. The signature of setSigns stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of small tag labels, one text view per sign item. Each label is drawn
  * with a rounded background span in the item's color. setSigns rebuilds the row from scratch on
- * each call.
+ * each call. Labels stay on one line. When the row is too narrow for all of them, the labels at
+ * the end that would be cut off are hidden, but the first label is always shown.
  */
 package com.velvoto.crucio.view.widget;
 
@@ -37,6 +38,16 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The labels are measured at their natural width first. The super call then measures them
+        // again within the real limits, and that result is the one used for layout.
+        updateLabelVisibility(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Labels appear in list order and are hidden from the end when space runs out, so the most
+    // important signs belong at the start of the list.
     public final void setSigns(List<SignItem> signItems) {
         // INVISIBLE, unlike GONE, keeps the row's space in the layout when there are no items.
         if (CollectionUtil.isEmpty(signItems)) {
@@ -64,6 +75,9 @@
 
             textView.setPadding(6, 6, 6, 6);
             textView.setTextSize(8);
+            // A hidden label is still measured, often in a very narrow space. Without this limit
+            // its text could wrap and make the whole row taller.
+            textView.setMaxLines(1);
 
             // The parsed RGBA color is passed to the span twice. The span covers the whole text,
             // so every character sits on that background.
@@ -78,4 +92,26 @@
             addView(textView);
         }
     }
+
+    private void updateLabelVisibility(int widthMeasureSpec) {
+        // Without a width limit, for example inside a horizontal scroller, every label fits.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+            label.measure(naturalSpec, naturalSpec);
+
+            // LinearLayout takes the margins off the space it offers a child, so they count here
+            // too. The total never shrinks: after one label that does not fit, none will.
+            used += layoutParams.leftMargin + label.getMeasuredWidth() + layoutParams.rightMargin;
+            boolean shown = !limited || i == 0 || used <= available;
+
+            // INVISIBLE does not request another layout, which GONE would do during measuring.
+            label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
